Calling setAttributes a second time on a PageMetadataImpl replaces the attributes it reports, but the response actions taken from the earlier attributes live on. Headers and the status code that are no longer among the attributes are still sent, and passing null or an empty map clears none of them.

The actions applied to a response should always come from the attributes passed last, and from those alone. If a new map cannot be read, the earlier attributes and actions should both stay as they were. A response should never receive a mix of two attribute sets. Metadata set only once must behave as today.

The class keeps two views of the same data. One is the copied attribute map, the other is the set of actions parsed from it: headers to set, headers to add and a status code. The first view is replaced on every call to setAttributes. The second only ever grows, so after a second call the two can disagree, and what goes out to the client follows the stale one.

The cause is in preParseAttributes. It creates a new header map only while the current one is empty; once a map holds an entry, later calls write into it. The status field is assigned only when a setStatus key with a usable suffix turns up, so nothing ever puts it back to null. And when the argument is null or empty the method returns early, before it touches any action at all.

Take an instance that first gets "setHeader.Cache-Control" with "no-store" and "setStatus.404" with any value, and then gets a map holding only "addHeader.Vary" with "Accept". Today the attribute map holds just the Vary key after the second call, yet applyToResponse adds Vary, sets Cache-Control to no-store and sets status 404. With the new code the second call leaves one header to add, no header to set and a null status, so only Vary reaches the response.

The null case is starker. After the same first call, setAttributes(null) leaves an empty attribute map, while the response still gets Cache-Control and 404. Clearing the metadata is the most natural way to say "do nothing special here", and today it does not do that. With the new code null is read as an empty source map, the loop has nothing to visit, and empty actions are stored.

There is a related pattern I care about. The comment in setAttributes promises that callers of getAttributes get a writable map, so a caller can take that map, remove a key and hand it back. Today the removed header is still applied. Under the new code it goes away. The copy is made first and the passed map is only read, so handing the object its own map is safe.

The smallest remedy would be to clear the three fields at the start of parsing. I decide against it, because it opens a window in which the object has no actions, and because clearing a header map in place would disturb a response that is iterating over it. It also does nothing for a parse that fails halfway. Building the new state in local variables and storing it at the end solves all of these together.

Another option is to keep no parsed actions and derive them from the attribute map each time a response is written. That would be the purest form of one source of truth, but it moves the cast failure for a non-String key from setAttributes to applyToResponse, and it lets plain writes to the map from getAttributes take effect at once. The class is also Serializable, and I want its fields to keep their names and types, so that saved instances still carry the same members. So I keep the parsed fields and only change how they are filled.

Failure deserves its own look. Keys are cast to String, so a map with an Integer key such as 7 throws ClassCastException from the loop. Today _attributes has already been replaced by then, and the header maps hold whichever entries happened to come before the bad key. In the new code neither the attributes nor any action is stored until the loop has finished, so the exception is the same but the previous state survives whole. For the constructor nothing differs, since the caller gets no object either way.

To make that work, setAttributes builds its copy in a local and hands it to preParseAttributes along with the passed map, and the four fields are stored together. Parsing still walks the passed map and not the copy. That matters when two keys compete, for example "setStatus.302" and "setStatus.404": the later one in iteration order wins, and a caller with an ordered map should keep the winner it gets today.

Locking changes shape as well. The parsing method is synchronized today, but applyToResponse reads the fields without the lock, so one thread can iterate over a header map while another is writing to it. I narrow the lock to the moment of storing, and applyToResponse copies the three references under the same lock before it starts. Since a stored header map is never written to afterwards, iterating over it outside the lock is safe, and the lock is not held while the response is being called.

This is not purely theoretical. BinaryPageImpl and XMLPageImpl take the metadata object from another page and apply it themselves, so one instance can serve more than one page object. Whether two threads really meet on it still has to be checked, but replacing three fields one after the other without a snapshot would allow headers from one set and a status from another, and the snapshot costs very little.

The two header branches do the same thing with different maps, so I fold them into one small helper that takes the target map. A key for which getRealKey returns null is still skipped, and the value is still stored as the text produced before the branch. With fresh maps on every call, the test for an empty map has no purpose any more. The price is two small HashMap instances for each call to setAttributes, even when no header key is present, which I find acceptable for simpler code.

For existing callers, MetadataCollection builds its instance through the constructor with a map, and the page classes call applyToResponse. An instance that is filled once gets the same headers, in the same add-then-set order, with the status last. Apart from a failed parse, the only code that would notice is code that calls setAttributes repeatedly on one instance, for example in order to accumulate headers or keep an earlier status. The name of the method and the replaced attribute map both speak against relying on that, but the other callers of setAttributes should probably be searched before this goes out.

A test should use a recording Response and pin down the following: the Cache-Control and Vary sequence above, with only Vary applied after the second call; null and an empty map each leading to no calls on the response; a key removed from the map returned by getAttributes and then passed back; and a map with a non-String key, where the exception is thrown and both getAttributes and the applied actions still match the first call. One more case with a single call, holding a set header, an added header and a status, guards the behaviour that must not move.

@@ -14,7 +14,8 @@
 
 /**
  * Holds page metadata as a copied attribute map and the header and status actions parsed from its
- * prefixed keys, and applies those actions to a response.
+ * prefixed keys, and applies those actions to a response. Each call to setAttributes replaces the
+ * attributes and the actions together, so the actions always belong to the attributes passed last.
  */
 public class PageMetadataImpl implements PageMetadata, Serializable {
     public static final String PageMetadataImpl_java_sourceCodeID = "$Id: @(#)11    1.5  src/com.syrerio.am.fim.sps.pages/src/com/syrerio/am/fim/fedmgr2/page/PageMetadataImpl.java, amws.fedmgr2, fim621, 091111a  11/7/09  18:55:43 $";
@@ -38,16 +39,21 @@
     private Map _attributes = Collections.EMPTY_MAP;
     
     /**
-     * Replaced with a private HashMap on the first setHeader key, because the shared empty map
-     * cannot be written to.
+     * Headers from the setHeader keys of the attributes passed last. setAttributes replaces the map
+     * as a whole and never writes to it once it is stored here, so applyToResponse can iterate over
+     * it without holding the lock.
      */
     private Map _headersToSet = Collections.EMPTY_MAP;
     
+    /**
+     * Headers from the addHeader keys of the attributes passed last; replaced as a whole in the
+     * same way as _headersToSet.
+     */
     private Map _headersToAdd = Collections.EMPTY_MAP;
     
     /**
-     * Stays null unless a setStatus key carries a numeric suffix, so applyToResponse leaves the
-     * status alone by default.
+     * Null unless the attributes passed last have a setStatus key with a numeric suffix, so
+     * applyToResponse leaves the status alone by default.
      */
     private Integer _statusCodeToSet = null;
 
@@ -101,44 +107,54 @@
     }
     
     /**
-     * Method setAttributes.
+     * Replaces the metadata attributes, and with them every header and status action that came from
+     * the attributes of an earlier call. A null or empty map therefore leaves no actions at all. If
+     * the new map cannot be parsed, the earlier attributes and actions both stay in place.
+     * 
      * @param m The new metadata attribute values.
      */
     public final void setAttributes(Map m) {
         // A null or empty input still yields a new empty HashMap, never the shared empty map, so
         // callers of getAttributes get a writable map.
+        Map attributes;
         if ((m == null) || (m.size() == 0)) {
-            _attributes = new HashMap();
+            attributes = new HashMap();
         } else {
-            _attributes = new HashMap(m);
-        }
-        
-        // Parse meaningful values out of the set of attributes
-        preParseAttributes(m);
-    }
-
-    /**
-     * Parses the original map rather than the copy; both hold the same entries. Calling
-     * setAttributes again keeps earlier header entries, because the header maps are only replaced
-     * while they are empty.
-     */
-    private synchronized void preParseAttributes(Map m) {
+            attributes = new HashMap(m);
+        }
+        
+        // Parse meaningful values out of the set of attributes and store them with the copy
+        preParseAttributes(m, attributes);
+    }
+
+    /**
+     * Parses the actions out of the given map and then stores them together with the copied
+     * attributes. No field is touched before the whole map has been parsed.
+     * 
+     * @param m
+     *            The map as passed by the caller. It is parsed rather than the copy, so that its own
+     *            iteration order decides which of two competing keys wins.
+     * @param attributes
+     *            The private copy of the same entries, to be stored as the new attributes
+     */
+    private void preParseAttributes(Map m, Map attributes) {
         String method = "preParseAttributes";
         log.enterMethod(method);
         if (log.isLoggable(FIMLevel.FINE)) {
             log.trace(method, FIMLevel.FINE, "# of attributes: " + (m == null ? -1 : m.size()));
         }
 
-        if ((m == null) || (m.size() == 0)) {
-            log.exitMethod(method);
-            return;
-        }
+        // A null or empty map runs through the same path, so that it clears the earlier actions.
+        Map source = (m == null ? Collections.EMPTY_MAP : m);
+        Map headersToSet = new HashMap();
+        Map headersToAdd = new HashMap();
+        Integer statusCodeToSet = null;
 
         String key;
         String val;
         String realKey;
 
-        for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+        for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
             Map.Entry nextEntry = (Map.Entry)it.next();
             // Keys must be Strings; any other key type makes this cast throw ClassCastException.
             key = (String)nextEntry.getKey();
@@ -146,30 +162,16 @@
             val = String.valueOf(nextEntry.getValue());
 
             if (key.startsWith(PREFIX_SET_HEADER)) {
-                if (_headersToSet.size() == 0) {
-                    _headersToSet = new HashMap();
-                }
-                
-                realKey = getRealKey(key);
-                if (realKey != null) {
-                    _headersToSet.put(realKey, val);
-                }
+                putHeader(headersToSet, key, val);
             } else if (key.startsWith(PREFIX_ADD_HEADER)) {
-                if (_headersToAdd.size() == 0) {
-                    _headersToAdd = new HashMap();
-                }
-                
-                realKey = getRealKey(key);
-                if (realKey != null) {
-                    _headersToAdd.put(realKey, val);
-                }
+                putHeader(headersToAdd, key, val);
             } else if (key.startsWith(PREFIX_SET_STATUS_CODE)) {
                 // The status code comes from the key suffix, not the value: "setStatus.302" yields
                 // 302 whatever its value is. A non-numeric suffix is logged and ignored.
                 realKey = getRealKey(key);
                 try {
                     if (realKey != null) {
-                        _statusCodeToSet = new Integer(realKey);
+                        statusCodeToSet = new Integer(realKey);
                     }
                 } catch (NumberFormatException e) {
                     log.methodException(method, e);
@@ -178,26 +180,57 @@
         }
         
         if (log.isLoggable(FIMLevel.FINEST)) {
-            log.trace(method, FIMLevel.FINEST, "Headers to set: " + _headersToSet);
-            log.trace(method, FIMLevel.FINEST, "Headers to add: " + _headersToAdd);
-            log.trace(method, FIMLevel.FINEST, "Status code to set to set: " + _statusCodeToSet);
+            log.trace(method, FIMLevel.FINEST, "Headers to set: " + headersToSet);
+            log.trace(method, FIMLevel.FINEST, "Headers to add: " + headersToAdd);
+            log.trace(method, FIMLevel.FINEST, "Status code to set to set: " + statusCodeToSet);
+        }
+        
+        // Store everything in one step; applyToResponse reads the actions under the same lock.
+        synchronized (this) {
+            _attributes = attributes;
+            _headersToSet = headersToSet;
+            _headersToAdd = headersToAdd;
+            _statusCodeToSet = statusCodeToSet;
         }
         log.exitMethod(method);
     }
 
     /**
-     * Applies the values of the metadata to the given HTTP response.
+     * Stores the value under the header name held in the given attribute key. A key without a
+     * header name is ignored.
+     */
+    private void putHeader(Map headers, String key, String val) {
+        String headerName = getRealKey(key);
+        if (headerName != null) {
+            headers.put(headerName, val);
+        }
+    }
+
+    /**
+     * Applies the values of the metadata to the given HTTP response. All of them come from the same
+     * set of attributes, even if setAttributes is called while the response is being written.
      */
     public void applyToResponse(Response response) {
         String method = "applyToResponse";
         log.enterMethod(method);
         
+        Map headersToAdd;
+        Map headersToSet;
+        Integer statusCodeToSet;
+        
+        // Only the references are read under the lock; the response is called without holding it.
+        synchronized (this) {
+            headersToAdd = _headersToAdd;
+            headersToSet = _headersToSet;
+            statusCodeToSet = _statusCodeToSet;
+        }
+        
         String headerName;
         String headerValue;
         
         // Added headers go out before set headers, so a setHeader for the same name can replace a
         // value added here.
-        for (Iterator it = _headersToAdd.entrySet().iterator(); it.hasNext(); ) {
+        for (Iterator it = headersToAdd.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry)it.next();
             headerName = String.valueOf(entry.getKey());
             headerValue = String.valueOf(entry.getValue());
@@ -208,7 +241,7 @@
             response.addHeader(headerName, headerValue);
         }
         
-        for (Iterator it = _headersToSet.entrySet().iterator(); it.hasNext(); ) {
+        for (Iterator it = headersToSet.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry)it.next();
             headerName = String.valueOf(entry.getKey());
             headerValue = String.valueOf(entry.getValue());
@@ -220,11 +253,11 @@
         }
         
         // The status is applied last, after every header.
-        if (_statusCodeToSet != null) {
+        if (statusCodeToSet != null) {
             if (log.isLoggable(FIMLevel.FINEST))
-                log.trace(method, FIMLevel.FINEST, "Setting status code: " + _statusCodeToSet);
-            
-            response.setStatusCode(_statusCodeToSet.intValue());
+                log.trace(method, FIMLevel.FINEST, "Setting status code: " + statusCodeToSet);
+            
+            response.setStatusCode(statusCodeToSet.intValue());
         }
         
         log.exitMethod(method);
